When the server confirms that liked items were removed, the fragment's two lists are filtered and edit mode ends. Nothing else learns what the removal did. The reply does not say how many items actually left each list: some selected ids may match nothing locally, and one id can match in both lists. It also does not say whether the lists are now empty. The fragment cannot update a counter or decide on follow-up work from the real outcome. Callers should be able to ask, optionally, to be told these counts after a successful removal. Existing callers must behave exactly as today.

The listener receives the server's reply to a removal request. On a network error or an error message it posts a text on the event bus and stops. Otherwise it posts a RequestCompleteEvent. When result.msg is 1, it walks fragment.primaryItems and fragment.secondaryItems with explicit iterators and removes every ChannelNews whose String.valueOf(id) is in ids. If both lists are empty afterwards, it shows the NoData error. It then hands both lists to their adapters and calls setEditMode(false).

The gap is that all of this is a dead end from the caller's point of view. LikeFragment builds the listener with this and an id list, and the only signals that come back are the bus events. The loops know exactly how many items they drop, and the emptiness check knows whether anything is left. Neither fact leaves the method. The number of ids sent is not a reliable stand-in for what was removed. An id that no longer exists locally removes nothing, and an id present in both lists removes two items. So a caller that wants to show "n removed" or adjust a count would be guessing.

I want an optional hook. I will declare a small package-level interface nested in this class. Its one method receives the count removed from the primary list, the count removed from the secondary list, and whether both lists ended up empty. It is a plain callback in the same package-private style as the class itself, and it needs no new imports. I considered posting another event on the bus instead, since the class already uses MyApp_.getInstance().eventBus. But a bus event would reach every subscriber, not just the fragment that started this particular removal. It would also need a new event type outside this class. A per-instance callback ties the answer to the request that asked for it.

Compatibility matters because LikeFragment calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null callback. The new constructor does what the old one did and also stores the callback in a final field. Delegation with this(...) still assigns every final field exactly once, so the existing call compiles and behaves as before. When the callback is null, handleResult does the same work in the same order it does now.

Inside the success branch I declare two counters next to the shared Iterator variable. Each loop increments its own counter right after iterator.remove(). The emptiness test is currently written inline in the if around showError. I lift it into a boolean allEmpty with the same four conditions in the same order, and the if uses that boolean. The NoData behaviour does not change, and the same value can go to the callback without evaluating the sizes twice.

The callback runs last, after both adapters have received their lists and setEditMode(false) has been called. That way the listener sees the fragment in its final state. If it reads the lists or the edit-mode flag, it gets what the user now sees, and it can start new work without racing the listener's own updates. The existing comment says the adapters are updated and edit mode still ends even when both lists are empty. That stays true. The header comment gets one more sentence describing the callback.

Take ids ["12", "30"], a primary list with ids 12 and 7, and a secondary list with id 30. Today, primary becomes [7], secondary becomes [], showError is not called because primary is not empty, both adapters update, and edit mode ends. With the change the same happens, and a supplied callback then gets (1, 1, false). Now take ids ["12", "99"], a primary list holding only 12, and an empty secondary list. Today both lists end empty, showError(ErrorType.NoData) runs, the adapters update, and edit mode ends. With the change the same happens, then the callback gets (1, 0, true). The stale "99" is correctly counted as nothing.

Edge cases follow from the branch structure. The callback is never invoked on a network error, on an error message, or when msg is not 1. Those paths return or skip the whole block exactly as now. So the callback means only "the server confirmed and the local lists were filtered". If no id matches anything, the callback still fires with (0, 0, …), which is honest information. The null checks in the emptiness test stay as they were. The loops already dereference both lists before reaching them, so the check behaves the same as today.

Nothing else in the program has to change. LikeFragment can keep using the two-argument form until someone wants the counts. Then it passes an implementation, probably an anonymous class, given the style of the code around it. I am not renaming or removing anything. fragment, ids, onResponse and handleResult keep their signatures, so any other code reaching into them probably still works unchanged.

A test should feed a Result with msg 1 through handleResult with a recording callback. It should check the two counts and the empty flag for a case where an id matches in both lists and a case with an unknown id. It should also check that the callback is not called when msg is 0, and that the two-argument constructor still filters the lists and ends edit mode with no callback involved.

@@ -2,7 +2,8 @@
  * Handles the reply to removing items from the liked lists. Network and server errors are posted
  * on the app event bus as text messages. Otherwise a RequestCompleteEvent is posted, and when msg
  * is 1, every item whose id is among the removed ids is dropped from both of the fragment's lists.
- * Both adapters then get the new lists and edit mode ends.
+ * Both adapters then get the new lists and edit mode ends. If a callback was given, it is then told
+ * how many items left each list and whether both lists are now empty.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -26,11 +27,34 @@
 	 * matches "12".
 	 */
 	final List<String>							ids;
+	/**
+	 * Told the outcome of a confirmed removal. May be null, in which case nobody is told.
+	 */
+	final OnItemsRemovedListener				onItemsRemovedListener;
+
+	/**
+	 * Receives the outcome of a removal the server confirmed, after the adapters are updated and
+	 * edit mode has ended.
+	 */
+	interface OnItemsRemovedListener {
+		/**
+		 * @param primaryRemoved items dropped from the fragment's primary list
+		 * @param secondaryRemoved items dropped from the fragment's secondary list
+		 * @param allEmpty true when both lists are empty afterwards
+		 */
+		void onItemsRemoved(int primaryRemoved, int secondaryRemoved, boolean allEmpty);
+	}
 
 	LikeFragmentFilterListener(LikeFragment fragment, List list) {
+		this(fragment, list, null);
+	}
+
+	LikeFragmentFilterListener(LikeFragment fragment, List list,
+			OnItemsRemovedListener onItemsRemovedListener) {
 		super();
 		this.fragment = fragment;
 		ids = list;
+		this.onItemsRemovedListener = onItemsRemovedListener;
 	}
 
 	@Override
@@ -54,6 +78,8 @@
 		if (result.msg == 1) {
 			// drop the removed ids from both lists
 			Iterator iterator;
+			int primaryRemoved = 0;
+			int secondaryRemoved = 0;
 			// Iterator.remove deletes items during the walk without a
 			// ConcurrentModificationException.
 			for (iterator = fragment.primaryItems.iterator();
@@ -62,6 +88,7 @@
 				HomeChannelNews.ChannelNews primaryNews = (HomeChannelNews.ChannelNews) iterator.next();
 				if (ids.contains(String.valueOf(primaryNews.id))) {
 					iterator.remove();
+					primaryRemoved++;
 				}
 			}
 
@@ -71,20 +98,26 @@
 				HomeChannelNews.ChannelNews secondaryNews = (HomeChannelNews.ChannelNews) iterator.next();
 				if (ids.contains(String.valueOf(secondaryNews.id))) {
 					iterator.remove();
+					secondaryRemoved++;
 				}
 			}
 
 			// When both lists end up empty the no-data state is shown, but the adapters are still
 			// updated and edit mode still ends.
-			if (fragment.primaryItems != null
+			boolean allEmpty = fragment.primaryItems != null
 					&& fragment.primaryItems.size() == 0
 					&& fragment.secondaryItems != null
-					&& fragment.secondaryItems.size() == 0) {
+					&& fragment.secondaryItems.size() == 0;
+			if (allEmpty) {
 				fragment.showError(ErrorType.NoData);
 			}
 			fragment.primaryAdapter.setNews(fragment.primaryItems);
 			fragment.secondaryAdapter.setNews(fragment.secondaryItems);
 			fragment.setEditMode(false);
+			// Told last, so the callback sees the lists and edit mode in their final state.
+			if (onItemsRemovedListener != null) {
+				onItemsRemovedListener.onItemsRemoved(primaryRemoved, secondaryRemoved, allEmpty);
+			}
 		}
 	}
 }
